Wrapped text can only be drawn starting at the left edge of its box or centered in it. There is no way to have each wrapped line end flush against the right edge of the box, which is what price columns, numbers and right-hand labels usually want. Callers can right-align a single unwrapped line by working out the offset themselves, but they can't do it for multi-line text. Please add right alignment for wrapped text. Every existing call that passes the centering flag must keep drawing and counting lines exactly as it does now.

drawWrapped works in two phases. First it builds the wrapped form of the string in wrapBuffer and counts the line breaks. Then, only when a Graphics is given and linesToSkip is not -1, it walks that buffer and draws glyph by glyph. Horizontal placement is controlled by the boolean drawHoriCenteredSnug. When it is false every line starts at x. When it is true, the drawing phase measures the line it is about to draw (counting characters up to the next '\n' or the end of the buffer) and shifts x by half the unused width. That measurement happens in two places: once for the first line after the skipped ones, and again each time a '\n' is consumed, measuring from the character after it.

The gap is that a boolean can express only two placements. Right alignment needs the same measurement as centering but a different shift: the whole unused width rather than half of it. Nothing in the current lines can produce that. A caller cannot fake it from outside either, because the wrapping happens inside the method and each line has a different length. For single lines a caller can compute the offset with widthOf, and the layout code probably does exactly that for unwrapped items. For wrapped text the information only exists in wrapBuffer.

I want a variant of drawWrapped that takes an integer alignment instead of the boolean. It would accept three public constants for left, center and right. The existing boolean signature stays and simply delegates, mapping true to center and false to left. That keeps every present call compiling and behaving the same. The layout code passes (item.align & 2) != 0, and the more-games screen passes a literal true, so both keep their current behaviour. wrappedLines keeps calling the boolean version as well. Its comment says the flag affects centering, not the count, and that remains true: alignment only moves x in the drawing phase and never touches the wrapping loop or lineBreaks.

I considered leaving one method and turning the boolean into an int in place. That would break every caller and the test that measures lines through wrappedLines. A second boolean for "right" would allow the meaningless combination of centered-and-right, and it still wouldn't scale if justified text were ever wanted. An int with named constants mirrors how the layout items already encode alignment as bit flags. It also gives one place to reject nonsense values.

The two duplicated measuring blocks are the natural place to tidy up, since both would otherwise need a third branch. I'll fold them into one private helper that takes the box width, the buffer position where a line starts, and the alignment, and returns the x shift. For left alignment it returns 0 immediately without scanning the buffer, so left-aligned drawing does no more work than it does today. For center it returns the unused width shifted right by one, the same expression used now. For right it returns the unused width itself. The call sites become one line each. The first line uses the current position l after skipping. After a '\n' the call uses l + 1, because the next line starts after the newline, just as the existing block advances l once before counting. The helper does not move l, which removes the save-and-restore of l that both blocks do today.

The example comment that lives in the first-line block moves into the helper's comment and gains the right-aligned figure. With width 100, a charWidth of 6 and 10 characters, centering shifts by (100 - 60) >> 1 = 20, and right alignment shifts by 100 - 60 = 40.

A smaller worked case: a box 60 wide with a font whose charWidth is 6 gives charsPerLine = 10. Take the text "Buy now", 7 characters, so 42 pixels. Today, passing false draws it at x and passing true draws it at x + ((60 - 42) >> 1) = x + 9. With the new variant, left and center give the same 0 and 9. Right gives x + 18, so the last glyph cell ends exactly at x + 60. If the text is "Free\nBuy now", the first line has 4 characters (24 pixels) and gets x + 36 under right alignment. After the '\n' the helper measures "Buy now" from the position after the newline and gives x + 18. Each line is placed on its own, which is the point of aligning wrapped text.

Odd unused widths are worth noting. With 19 unused pixels, centering gives 9 (the shift rounds down, as it does today) while right alignment gives the full 19. So right alignment never loses a pixel to rounding.

widthOf multiplies by charWidth, and charWidth already includes extraWidth. Right alignment therefore places the last cell's right edge at x + width. If letter spacing were ever non-zero, the visible glyph would end that much short of the edge. Centering treats spacing the same way today, so the two stay consistent. The measurement also counts every character still in the wrapped line, including any space the wrapping loop left in place. That matches what centering counts now, so right alignment won't disagree with centering about a line's width.

Lines should never be wider than the box. charsPerLine is width / charWidth and the wrapping loop breaks once a line reaches it, so the unused width should be zero or positive. If some odd input slipped through, the shift would be negative and the line would start left of x. That is what centering would do as well, so I don't add any clamping that centered text lacks.

An alignment value outside the three constants should fail loudly rather than silently draw left-aligned. I'll throw a RuntimeException naming the value, matching the file's existing style ("TextRenderer cannot render text : ..."). I place the check after the existing box-size check so the order of failures for a too-small box is unchanged. Callers that come in through the boolean signature always pass a valid value, so they can never hit it.

Nothing else changes. The wrapping loop, the returned line count, the skipping of linesToSkip lines, the linesPerBox cutoff and the measuring-only mode (g null or linesToSkip -1) are untouched. The only new visible pieces are the three constants, the int-taking overload and the new exception for an invalid alignment.

A test should pin down a few things. For the same text and box, the boolean and int variants report the same line count for all three alignments. A right-aligned single line of n characters in a box of width w starts at x + w - widthOf(n). A centered line still starts at x + ((w - widthOf(n)) >> 1). For multi-line text, each line after a '\n' gets its own shift. An unknown alignment value throws even in measuring mode.

@@ -28,6 +28,13 @@
 	private CharHashtable charIndex;
 	private StringBuffer wrapBuffer;
 
+	/**
+	 * Horizontal placement of each wrapped line within the box width.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private TextRenderer() {//private constructor Singleton way
 		//find the first font in the pool
 		Enumeration keys = ResourceManager.getInstance().resourceKeys(resourcePoolId);
@@ -133,11 +140,20 @@
 	}
 
 	/**
+	 * Same as the aligned variant: drawHoriCenteredSnug centers every line, otherwise lines
+	 * start at x.
+	 */
+	public final int drawWrapped(Graphics g, int x, int y, int width, int height, int linesToSkip, StringBuffer s, boolean drawHoriCenteredSnug) {
+		return drawWrapped(g, x, y, width, height, linesToSkip, s, drawHoriCenteredSnug ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+
+	/**
 	 * Wraps s into wrapBuffer and returns its line count. It draws only when g is non-null and
 	 * linesToSkip is not -1, skipping that many lines and drawing at most linesPerBox. s must be
-	 * non-empty, since charAt(0) is read.
-	 */
-	public final int drawWrapped(Graphics g, int x, int y, int width, int height, int linesToSkip, StringBuffer s, boolean drawHoriCenteredSnug) {
+	 * non-empty, since charAt(0) is read. Each drawn line is placed within width according to
+	 * align, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value throws.
+	 */
+	public final int drawWrapped(Graphics g, int x, int y, int width, int height, int linesToSkip, StringBuffer s, int align) {
 		//algoritm:
 		//(*1) ignore space characters at the beginnings of lines
 		//ignore space characters comming before \n
@@ -148,6 +164,10 @@
 		// A box narrower than one character or shorter than one line cannot hold any text.
 		if (charsPerLine == 0 || linesPerBox == 0) {
 			throw new RuntimeException("TextRenderer cannot render text : " + s.toString());
+		}
+
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new RuntimeException("TextRenderer cannot align text : " + align);
 		}
 
 		int charCounter = 0;
@@ -249,21 +269,7 @@
 
 			}
 
-			if (drawHoriCenteredSnug) {
-
-				int oo = l;
-				int o = 0;
-				while (l < ll && wrapBuffer.charAt(l) != '\n') {//we are going from the start of line
-					o++;
-					l++;
-				}
-				l = oo;
-
-				// Shifts by half the unused width. With width 100, charWidth 6 and 10 characters,
-				// x moves (100 - 60) >> 1 = 20.
-				x += (width - widthOf(o)) >> 1;
-
-			}
+			x += lineOffset(width, l, align);
 
 
 			while (l < ll && linesPerBox > 0) {
@@ -272,22 +278,8 @@
 
 				if (cc == '\n') {
 
-					x = xx;
-
-
-					if (drawHoriCenteredSnug) {
-
-						int oo = l;
-						int o = 0;
-						l++;//the next line starts after the \n
-						while (l < ll && wrapBuffer.charAt(l) != '\n') {
-							l++;
-							o++;
-						}
-						l = oo;
-
-						x += (width - widthOf(o)) >> 1;
-					}
+					//the next line starts after the \n
+					x = xx + lineOffset(width, l + 1, align);
 
 
 					y += lineHeight;
@@ -314,6 +306,31 @@
 	}
 
 	/**
+	 * Horizontal shift for the wrapped line starting at start in wrapBuffer. Centering shifts by
+	 * half the unused width: with width 100, charWidth 6 and 10 characters, x moves
+	 * (100 - 60) >> 1 = 20. Right alignment shifts by all of it, 100 - 60 = 40.
+	 */
+	private int lineOffset(int width, int start, int align) {
+		if (align == ALIGN_LEFT) {
+			return 0;
+		}
+
+		int end = start;
+		int ll = wrapBuffer.length();
+		while (end < ll && wrapBuffer.charAt(end) != '\n') {//we are going from the start of line
+			end++;
+		}
+
+		int unused = width - widthOf(end - start);
+
+		if (align == ALIGN_CENTER) {
+			return unused >> 1;
+		}
+
+		return unused;
+	}
+
+	/**
 	 * Fonts are read only in the constructor, so a new pool id needs a reset first.
 	 */
 	public static void reset() {//the instance is rebuilt on the next getInstance()
